When someone taps follow on a master and scrolls on before the request finishes, the row they tapped may already show a different master. When the result arrives, that row is filled again with the first master, so the wrong rank, name and picture sit in that place in the list. A finished follow toggle should only ever affect a row that still shows the same master. There it should change just the follow button, without setting the texts again or reloading the avatar and badge. Ordinary list binding must keep filling the whole row.

The row has one routine that does everything. `bindData` takes a bean and a position and writes the follow button, rank, name, introduction, subject, avatar and badge icon from them. `bindWithPosition` ends by calling it, and, by the header comment, so does `FollowToggleCallback` once a toggle is done. These are two different requests. The list says "show this master here", while the callback says "this master's follow state has changed". The code treats both as the first.

That matters because the callback's call comes late. The listener carries this view, the bean and the position from the moment of binding, and the toggle is most likely a network request. The comment beside the introduction already speaks of recycled rows, so the same view can be handed another master in the meantime. Nothing in `bindData` records which master the row currently shows, so it cannot tell a valid refresh from a stale one and simply overwrites what is there.

Take a master A with rank "4" at position 3. The user taps follow, scrolls, and the view is bound to master B with rank "12" at position 11. The callback then calls `bindData(A, 3)`. With the present lines the row at position 11 shows rank "4", A's name and A's avatar, and its follow button now acts on A with position 3. It stays that way until the list binds that row again. With the new lines `boundItem` is B, the bean passed in is A, and the method returns without touching the row.

The calm case is worth fixing too. If the user does not scroll, the callback calls `bindData(A, 3)` on a row that already shows A. Today this sets every text again and calls `ImageLoader.loadCircle` and `ImageLoader.loadNoPlaceholder` for pictures that are already up, which may well flicker. Under the new lines the same call goes only to `bindFollow`, so the icon and the listener are refreshed and the rest of the row is left alone. I assume a toggle changes nothing else that the row displays, which is probably true but should be checked in the callback.

So the row needs to remember what it shows. I add `boundItem` and `boundPosition`, set in one place, `bindRow`, which is the full bind. `bindWithPosition` calls `bindRow` directly, so the list always gets a complete fill, even when it passes the same bean again after some field has changed. That is why I do not put a "same bean, skip the rest" shortcut on the list's path: it would hide real updates to the name or the rank.

`bindData` keeps its name, its parameters and its package visibility, because the callback depends on them. Its meaning narrows to the refresh after a toggle. One case keeps the old behaviour: if nothing has been bound yet, `boundItem` is null and `bindData` does the full bind. Any code in the package that fills a fresh row through `bindData` therefore still gets a filled row. The list adapter creates the view and then calls `bindWithPosition`, so its rows have a bound master from the start.

I compare beans by identity rather than by name or rank. The header says the callback passes the same bean, and the list passes its own objects, so identity answers exactly the question asked: is this the object the row was filled from? If the list has been reloaded with new beans while the request was running, the old bean no longer matches and the call is ignored. The new bean's own follow value then stands, and it may lag behind the toggle until the next load. I prefer that to putting an outdated bean back on the screen.

The position needs a little care. The callback passes the position from the time of the tap, but the same bean may since have been bound again to this view at another index. For example, A is tapped at position 3 and a new entry above it moves it to 4. Handing 3 to the new listener would undo the correct value, so when the bean matches, `bindFollow` gets `boundPosition`, here 4. The passed position is used only in the fresh-row case.

Another approach would be to guard inside `FollowToggleCallback`, or to have it notify the adapter. Either moves knowledge of what the row shows out of the row, and the second would probably bind every visible row again for one icon. Dropping a stale call here should lose nothing for A, since the icon is chosen from `is_attention` on the bean, and the callback presumably updates that before it calls. One limit remains: if A has meanwhile been bound to a different view, that view keeps its icon until its next bind, just as it does today.

To let the two paths share code, I divide the body along its natural seams: `bindFollow`, `bindRank`, `bindTexts` and `bindImages`, run by `bindRow` in the order used now. The statements inside them do not change, so a full bind gives the same row as before. The header comment also has to change, since it describes `bindData` as the place where the listener is installed and the icon is picked.

A test should bind A through `bindWithPosition`, then B, then call `bindData` with A, and check that rank and name are still B's. A second should bind A, change its follow value, call `bindData` with A, and check that the icon changes while no image load is requested. A third should call `bindData` on a new view and expect a full row. A fourth should bind A at 3, then at 4, call `bindData(A, 3)`, and check that the listener carries 4.

@@ -1,9 +1,11 @@
 /*
  * Binds one ranked master row: follow button, rank, name, introduction, subject, avatar and badge
- * icon. bindData reads the current user's uid and state, installs a FollowClickListener carrying
- * this view, the bean and the position, and picks the follow icon from is_attention. After a
- * follow toggle, FollowToggleCallback calls bindData again with the same bean, which is why it is
- * package-visible.
+ * icon. bindWithPosition fills the whole row and remembers which master it shows. bindFollow reads
+ * the current user's uid and state, installs a FollowClickListener carrying this view, the bean
+ * and the position, and picks the follow icon from is_attention. After a follow toggle,
+ * FollowToggleCallback calls bindData with the same bean, which is why it is package-visible. By
+ * then the row may show another master, so bindData refreshes only the follow button, and only
+ * while the row still shows that bean.
  */
 package cn.albevex.adapteritem;
 
@@ -27,6 +29,9 @@
     CircleImageView avatarView;
     TextView introView;
     TextView subjectView;
+    // The master this row shows and its position in the list; null until the first bind.
+    private MasterBean boundItem;
+    private int boundPosition;
 
     public MasterItemView(Context context) {
         super(context);
@@ -45,7 +50,34 @@
     }
 
 
+    // Refreshes the row after a follow toggle on the given master.
     final void bindData(final MasterBean item, int position) {
+        // Nothing shown yet: there is no row to refresh, so fill it completely.
+        if (boundItem == null) {
+            bindRow(item, position);
+            return;
+        }
+        // The toggle may finish after this view was recycled for another master. That row must
+        // stay as it is; the toggled master gets its icon when it is bound next.
+        if (boundItem != item) {
+            return;
+        }
+        // The master may have moved in the list since the tap, so the position of the last full
+        // bind is used rather than the one passed in.
+        bindFollow(item, boundPosition);
+    }
+
+    // Fills every part of the row and records what it shows.
+    private void bindRow(MasterBean item, int position) {
+        boundItem = item;
+        boundPosition = position;
+        bindFollow(item, position);
+        bindRank(item);
+        bindTexts(item);
+        bindImages(item);
+    }
+
+    private void bindFollow(final MasterBean item, int position) {
 
         // User info is read on every bind, so the uid and IsRand the listener checks are those at
         // bind time.
@@ -58,6 +90,9 @@
         } else {
             followView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(2131233192), null);
         }
+    }
+
+    private void bindRank(MasterBean item) {
         String rank = item.getRank();// 排名
         rankView.setText(rank);
         // Ranks "1" to "3" get their own color; any other rank, including null or "10", gets the
@@ -67,7 +102,9 @@
         } else {
             rankView.setTextColor(this.getResources().getColor(2131099832));
         }
+    }
 
+    private void bindTexts(MasterBean item) {
         nameView.setText(item.getUsername());// 名字
         String introduction = item.getIntroduction();// 简介
         String subject = item.getSubject();// 主题
@@ -84,6 +121,10 @@
         } else {
             subjectView.setText("");
         }
+    }
+
+    // Only called for a full bind, so a follow toggle does not reload the pictures.
+    private void bindImages(MasterBean item) {
         ImageLoader.loadCircle(getContext(),avatarView,item.getAvatar());
         ImageLoader.loadNoPlaceholder(getContext(),iconView,item.getIcon());
     }
@@ -93,6 +134,6 @@
         // Calls the base positional bind before binding the master at this position.
         super.bindWithPosition(data, position);
         MasterBean item = (MasterBean) data;
-        bindData(item, position);
+        bindRow(item, position);
     }
 }
